A push message whose color field is not a valid color makes the notification vanish entirely. A value like "9e9e9e" without the leading '#', or an empty string, makes the color parse throw, and nothing is posted. A cosmetic accent value should never cost the user the message. Instead, such values should fall back to the default grey accent, and the notification should still appear.

The color field is read with a default of "#9e9e9e". That default only applies when the key is absent or null. Whatever string the sender actually puts in the Bundle is passed straight to Color.parseColor after the builder's layout, style and sound have been set, but before the content intent is attached. That call sits outside any try, and the comment above it admits that a malformed color throws and nothing is posted. By that point the picture branch may already have downloaded the remote image, so the work is wasted. The exception also escapes showNotification into the job thread, and the user never sees the message. The color is purely decorative, so letting it veto the notification is the wrong trade.

Two failure shapes need covering. A string starting with '#' but of the wrong length, or a name the platform does not know, raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException instead. I catch both types explicitly rather than Exception. That way a genuine programming error elsewhere in the builder call is not masked, and the catch documents exactly what parseColor can throw for bad input.

For the fallback, the code already names the right value. It is the same "#9e9e9e" used as the getString default. I keep that literal in a single local, defaultColor, and use it both as the Bundle default and as the recovery value, so the two cannot drift apart. I considered normalising input, for example prepending a missing '#'. That would be guessing at what senders mean, so I don't. An invalid value is logged with Log.w and replaced by the default, and a valid value is used exactly as before.

Some examples. With color "#ff5722", parseColor returns 0xFFFF5722 and builder.p gets that value, as it does today. With color "9e9e9e", the current code throws IllegalArgumentException ("Unknown color") and nothing is posted. The new code logs a warning, sets builder.p to 0xFF9E9E9E, and posts the notification under ID 0 with the same title, text, style and content intent. With color "", the current code throws StringIndexOutOfBoundsException. The new code takes the same fallback path. An absent color key still yields "#9e9e9e", as before.

The stale comment at the parse site has to be rewritten, because the claim that nothing is posted stops being true. Nothing else in the method depends on the color. The intent extras still carry the original Bundle, so the activity sees the raw value the sender sent. A test should post a Bundle with color "9e9e9e" and another with "". Both should produce a notification with accent 0xFF9E9E9E. A valid color should be passed through untouched.

@@ -48,7 +48,9 @@
         String subtitle = data.getString("subtitle", "");
         String body = data.getString("body", "");
         String mediaUrl = data.getString("mediaUrl", "");
-        String color = data.getString("color", "#9e9e9e");
+        // Used when the color field is absent and again when the sent value cannot be parsed.
+        final String defaultColor = "#9e9e9e";
+        String color = data.getString("color", defaultColor);
         String icon = data.getString("icon", "");
         String badge = data.getString("badge", "0");
 
@@ -137,9 +139,16 @@
         }
 
         builder.g(defaultSoundUri);
-        // This runs outside any try: a malformed color throws IllegalArgumentException and nothing
-        // is posted, while "#9e9e9e" parses fine.
-        builder.p = Color.parseColor(color);
+        // A malformed color must not cost the whole notification: an unparsable value such as
+        // "9e9e9e" (no '#') or "" falls back to the default accent, which parses fine.
+        int accentColor;
+        try {
+            accentColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("MyJobService", "Invalid notification color: " + color, e);
+            accentColor = Color.parseColor(defaultColor);
+        }
+        builder.p = accentColor;
         builder.g = contentIntent;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
